On the organization details screen, the image slider moves on by its fixed timer even when a visitor has just swiped to a picture or is still dragging, so the chosen image can vanish almost at once. A picture reached by hand should stay for at least one full interval before auto-advance resumes.

The slider runs on an interval that fires every 5000 ms, and each firing moves the pager to the next image as long as the adapter has items. Nothing in that callback asks how the current page was reached. The page change callback only refreshes the one-based counter in onPageSelected, so a swipe leaves no trace the timer can read. The timer's phase is fixed when it starts, which means the time left on a hand-picked image is whatever happens to remain of the current interval, and a tick can even land in the middle of a drag.

I want the pager to record that a finger moved it and the timer to respect that. ViewPager2 reports SCROLL_STATE_DRAGGING only for a user's drag, while a move made through currentItem settles without that state, so the automatic steps do not hold themselves back. onPageSelected is no use as the signal, because it fires for both kinds of move. Restarting the interval after each swipe would give an exact five seconds, but it means disposing and rebuilding the subscription from the callback. Skipping a tick needs only one boolean and leaves the subscription as it is.

Take five images and a swipe to index 2 that ends four seconds after a tick. Today the next tick comes one second later and moves the pager to index 3. With the hold, that tick only clears the flag, index 2 stays, and the move to index 3 comes on the following tick, about six seconds after the swipe. If nobody touches the slider, the flag stays false and index 0 still goes to index 1 on the first tick.

A long drag needs care. If a tick simply cleared the flag while the finger was still down, the next tick could move the page right after release, or during the same drag. So the flag is cleared only when the pager is no longer dragging, and a drag that spans a tick still earns one skipped tick after it ends. A test should pin down the untouched case, one skipped tick after a swipe with the advance resuming on the next, and a drag held across a tick.

@@ -141,6 +141,11 @@
      * whatever it holds at tap time, null before that answer.
      */
     var shareLink: String? = null
+    /**
+     * Set when the user drags the image slider; the slider timer then skips its next step, so an
+     * image picked by hand stays for at least one full interval.
+     */
+    private var isSliderDragged = false
 
     /**
      * Receives the generated invite link; an error reply is ignored and leaves shareLink
@@ -303,6 +308,12 @@
                 super.onPageSelected(position)
                 // Shows a one-based counter, e.g. page 0 of 5 reads 1/5.
                 binding.tvCurrentIndex.text = "${position + 1}/${detailsImageSliderAdapter.itemCount}"
+            }
+
+            // Only a finger on the pager reports dragging; the timer's own moves just settle.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) isSliderDragged = true
             }
         })
         binding.edtMainSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -672,9 +683,15 @@
             }/${detailsImageSliderAdapter.itemCount}"
 
             // Advances the slider every 5 seconds and wraps to the first image after the last,
-            // e.g. with 3 images 0, 1, 2, 0; errors are ignored.
+            // e.g. with 3 images 0, 1, 2, 0; a step is skipped after a manual swipe and errors are
+            // ignored.
             val intervalDisposable =
                 Observable.interval(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    if (isSliderDragged) {
+                        // Stays set while the finger is still down, so the hold counts from release.
+                        isSliderDragged = binding.imageBanner.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                        return@subscribe
+                    }
                     if (detailsImageSliderAdapter.itemCount > 0) {
                         if (binding.imageBanner.currentItem < detailsImageSliderAdapter.itemCount - 1) {
                             binding.imageBanner.currentItem = binding.imageBanner.currentItem + 1
